The number dictation drill can only run straight through from the first number to the last. If a learner misses a number, wants to go back to one, or wants to start again partway through after the range has ended, the only option is to leave and restart the whole activity. Tapping a number in the grid should move the dictation to that number. That number should be highlighted, spoken and written out in words straight away, and the drill should carry on from it at the chosen step and delay. Taps should do nothing until speech is ready.

Today the dictation is a single handler chain. `updateButtonUI` cancels anything pending on `handler_interact` and posts a runnable after `ConstantValues.count_table_timer`. On each tick that runnable calls `setButtonBackgrounOnTime(i)`, reposts itself, advances `i` by `step`, and cancels everything once `i > to`. The grid cells in `pairs` are built by the table generator. Nothing in this activity listens for taps on them. The learner has no way to move within the sequence, and once the chain has cancelled itself at the end of the range there is no way to replay any part of it.

I want a tap on any cell between `from` and `to` to become the new current number. The loop already knows how to highlight, speak and spell a number, and how to carry on from whatever `i` holds. So a jump comes down to three things: cancel the pending tick, set `i` to the tapped number, and start the chain again. I will register a click listener on each non-null cell right after `setTable` fills `pairs` in `onCreate`. The loop starts at `Math.max(from, 0)` so it never indexes below the array. The listener captures the number of its cell and calls a small jump method.

The chain restarts through `updateButtonUI`, but that method always waits one full delay before the first number. At a delay of 10 seconds, a tap followed by ten seconds of nothing would feel broken. I do not want to write a second copy of the runnable for jumps. Instead I will give `updateButtonUI` an overload that takes the delay for the first tick only, and post the runnable with that value. The existing no-argument method forwards `ConstantValues.count_table_timer`, so `onInit` and `onResume` behave exactly as now. The jump passes 0. Later ticks still repost with the shared delay, which the seek bar keeps changing.

The highlight needs care. `setButtonBackgrounOnTime` only clears `pairs[i - step]`, on the assumption that this was the previous number. After a jump that is no longer true. With from=1, to=10, step=3, if 7 is lit and the learner taps 2, the tick at 2 would try to clear cell -1, and cell 7 would stay lit until some later tick happened to land on 10. So I will track which number currently carries the dictation highlight. It starts at -1 and is set whenever `setButtonBackgrounOnTime` marks a cell. The jump restores that cell to `common_highlits` before moving on, unless it is the tapped cell, which gets highlighted again anyway.

The same example shows a real crash risk in the present condition. The guard there is `i > from && i - step <= to`. While `i` only takes values `from + k * step`, `i > from` means `k` is at least 1, so `i - step` is at least `from`. After a jump that no longer holds. With from=1 and step=5, tapping 3 makes `i` = 3: `3 > 1` is true, and the code would touch `pairs[-2]` and throw. I will change the lower bound to `i - step >= from`. For every value the existing loop produces, this gives the same result. For the tap on 3 it gives `-2 >= 1`, which is false, so nothing is cleared and only cell 3 is marked. The comment above that check will describe the wider reason for the bounds.

Speech readiness matters too. The first start comes from `onInit`, and only when US English is usable. If the language is missing, nothing is spoken or highlighted. A tap must not get around that. Without a guard it would start a silent dictation, or start before the engine has initialised at all. I will keep a flag that is set in the success branch of `onInit`, right before its `updateButtonUI()` call. The jump returns early while the flag is false. It also returns early for numbers outside `from..to`, which the listeners never produce but which protects the array index anyway.

The jump itself stays short. It cancels pending ticks with `removeCallbacksAndMessages(null)`, clears the old highlight, and sets `i` and `resumeTTS` to the tapped number. Then it calls `updateButtonUI(0)`. The runnable fires on the next pass of the main thread, shows and speaks the number (the speech uses `QUEUE_FLUSH`, so any utterance still playing is cut off), and schedules the next one. Because `updateButtonUI` already clears pending callbacks, rapid taps never leave two chains running.

Here is one example in full. Take from=1, to=10, step=3, with 7 currently lit and the next tick due for 10. Today, tapping 4 does nothing, 10 follows, and then the drill ends. With the change, cell 7 goes back to normal, 4 is lit and spoken immediately, and `tvShowCount` shows it in words. That first tick clears cell 1, which is harmless because the cell is just given its normal background. After the shared delay come 7 and then 10, and `i` reaching 13 ends the chain as before. Tapping 4 again after the end replays 4, 7 and 10, because the chain is simply restarted.

Off-grid taps are allowed on purpose. Tapping 5 with step 3 continues 5, 8, and then 11 ends the chain. I considered snapping taps to the `from + k * step` grid. But a learner who taps a number expects to hear that number. The highlight tracking and the tightened bound are exactly what make off-grid positions safe.

Pause and resume keep working as before. `onPause` cancels ticks and leaves `i` at the next number of the sequence the jump started, and `onResume` restarts through the no-argument `updateButtonUI`, so dictation continues along that sequence after one full delay. The elapsed timer runs on `customHandler`, so cancelling the dictation chain on a tap does not touch it, and submit still reports time measured from creation.

Nothing that callers pass changes. The fragment still starts the activity with the same extras, and the existing start path through `onInit` is untouched, so the test that starts this activity should behave the same. The test for this feature should check several things. A click on a cell before speech is ready changes nothing. After `onInit` succeeds, a click on cell n lights n, clears the previously lit cell and sets the words text. A click on 3 with from=1 and step=5 does not throw. A click after the range has ended restarts the sequence from the tapped number.

@@ -49,6 +49,16 @@
      * number shown.
      */
     int from, to, noOfRows, i, resumeTTS, step;
+    /**
+     * Number whose cell currently carries the dictation highlight, or -1 before the first number
+     * is shown; a jump uses it to clear that cell, which need not be i - step.
+     */
+    int highlightedNumber = -1;
+    /**
+     * Set once the engine is ready in US English; taps on cells are ignored until then, so they
+     * cannot start a dictation the engine cannot speak.
+     */
+    boolean ttsReady = false;
     TextView[] pairs;
     LinearLayout llMain1;
     String language, range, value;
@@ -143,6 +153,18 @@
             pairs = new TextView[to + 1];
             GenrateTableAscending generateTable = new GenrateTableAscending();
             generateTable.setTable(ctx, from, to, pairs, llMain1, noOfRows);
+            // Tapping a cell moves dictation to that number and carries on from it.
+            for (int n = Math.max(from, 0); n <= to; n++) {
+                if (pairs[n] != null) {
+                    final int number = n;
+                    pairs[n].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            jumpToNumber(number);
+                        }
+                    });
+                }
+            }
 
         }
         tvTimeInterval.setText( getResources().getString(R.string.dict_time_delay_by)+ConstantValues.count_table_timer/1000+" "+getResources().getString(R.string.sec));
@@ -286,6 +308,14 @@
      * full delay.
      */
     private void updateButtonUI() {
+        updateButtonUI(ConstantValues.count_table_timer);
+    }
+
+    /**
+     * Same loop, but the first number appears after firstDelay ms; later numbers keep the shared
+     * delay.
+     */
+    private void updateButtonUI(long firstDelay) {
         handler_interact.removeCallbacksAndMessages(null);
         handler_interact.postDelayed(new Runnable() {
             @Override
@@ -312,7 +342,7 @@
 
                 }
             }
-        }, ConstantValues.count_table_timer);
+        }, firstDelay);
     }
 
     /**
@@ -320,8 +350,9 @@
      * step 2, reaching i=4 resets cell 2.
      */
     private void setButtonBackgrounOnTime(int i) {
-        // The bound check on i - step keeps the index inside the array when i has passed to.
-        if (i > from && i - step <= to) {
+        // The bounds on i - step keep the index inside the table: past to at the end, and below
+        // from after a jump, since i then need not lie on the from + k * step grid.
+        if (i - step >= from && i - step <= to) {
             pairs[i - step].setBackgroundResource(R.drawable.common_highlits);
         }
         if (i < to + 1) {
@@ -333,7 +364,26 @@
             String word = indWord.numberToWord(Long.parseLong(pairs[i].getText().toString()));
             tvShowCount.setText(word);
             resumeTTS = i;
-        }
+            highlightedNumber = i;
+        }
+    }
+
+    /**
+     * Moves dictation to the tapped number: clears the old highlight, shows and speaks the number
+     * at once and carries on from it by step with the shared delay. Works after the range has
+     * ended too, so a tap replays from that cell.
+     */
+    private void jumpToNumber(int number) {
+        if (!ttsReady || number < from || number > to) {
+            return;
+        }
+        handler_interact.removeCallbacksAndMessages(null);
+        if (highlightedNumber >= 0 && highlightedNumber != number && pairs[highlightedNumber] != null) {
+            pairs[highlightedNumber].setBackgroundResource(R.drawable.common_highlits);
+        }
+        i = number;
+        resumeTTS = number;
+        updateButtonUI(0);
     }
 
     /**
@@ -406,6 +456,7 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
+                ttsReady = true;
                 updateButtonUI();
 
             }
